The login test claims more than it checks, and some of its checks race the app. setUp waits for a session but carries on silently if none arrives, so every case then fails later with a misleading error. The empty-field case says validation needs no server request but never confirms that no login request went out. After a good login, the profile request and the user-data service are checked once, right when Home appears, although both probably start in the background. The test should verify each of these claims, and wait where the app is asynchronous.

setUp calls host.waitFor(10000, () -> AppData.sessionId != null) and throws the result away. The header comment admits this, but it is still a weakness. If the app never gets a session, both tests go on anyway. The first popup or Home check then fails with a message about login, when the real cause is that launch never finished. Elsewhere in the file host.waitFor is passed straight to assertTrue, so it returns a boolean. Wrapping the setUp wait the same way makes a missing session fail at once with a clear message. The header sentence that says setUp does not assert the session becomes false, so it has to change too.

The empty-field case has a comment saying the "Error: " messages come "with no server request needed", but nothing checks that. If validation moved to the server, or the click sent a request as well as showing the local popup, the test would still pass. I want it to prove that an empty username or password never reaches user/login. Counting every request is fragile, because launch makes its own calls for the session and maybe others. So I count only requests whose path contains "/user/login", before the first attempt and after each attempt, and assert the count has not changed. The existing profile check already matches paths with a leading slash in the same way. A small private helper returns that count as a long, so the two checks stay short, and assertEquals(String, long, long) compares them.

Here is an example. With the app as it stands, login("", "x", "1001") shows the username popup and sends nothing. The count is, say, 0 before and 0 after, so the new check passes. If the click also posted "@1001" to user/login, the count would go to 1 and the test would now fail. Today it passes because the popup text matches.

The end of wrongAndGoodCredentials waits up to 15 seconds for HomeActivity to be on top. Then it checks the request log for "/user/profile" and checks host.service(UserDataUpdater.class) exactly once. Nothing in these lines says the profile fetch and the service start happen before Home is on top. Probably both are kicked off from Home or from the login callback and run in the background. Then the test would fail now and then, whenever Home wins the race. I give each check its own waitFor with a 10-second limit, the same limit the file already uses for popups and the session. That way a slow but correct app passes, and a missing request or service still fails.

For the profile assertion, the failure message is host.server.requests().toString(). If I build that inside the assertTrue call next to the wait, it is evaluated before the wait runs. It would then show the log as it was before waiting, which could mislead when reading a failure. So I keep the wait result in a local boolean first and build the message afterwards, so the log it prints is the final one.

I considered a fixed sleep before the profile and service checks. That either slows every run or is still too short on a loaded machine, and the file already has a polling helper, so waitFor is the better choice. I also considered asserting on the exact number of login requests during the outage-and-retry sequence. That touches behaviour the test does not claim, such as whether the app retries on its own, so I leave it out.

The refusal and outage checks stay as they are. The popup texts, the LoginActivity check, the fail toggle and the retry through popup_enter keep their current order. The comments next to the changed checks need updating. The validation comment should say that no login request may reach the server. The Home comment should say that Home may appear before the profile request is sent, so the test waits for it.

What the test pins down afterwards: launch must produce a session within ten seconds. Each empty required field must fail locally and send no login request. A successful retry must lead, within bounded time, to a profile request and a running UserDataUpdater. None of this changes the names or behaviour of Host or the app. It only makes the test honest about what it verifies.

@@ -2,7 +2,7 @@
  * Covers login from the login form. Empty fields give local error popups. An account the server
  * refuses gives its message, and an outage gives a retryable error. Once the server answers again,
  * the retry opens Home, the profile is fetched and the user-data service runs. setUp launches the
- * app and waits up to ten seconds for a session, but it does not assert that one arrived.
+ * app and fails unless a session arrives within ten seconds, since every case here needs one.
  */
 package co.quarevio.hometv.jobs;
 
@@ -30,7 +30,7 @@
     @Before
     public void setUp() {
         host = new Host().launch();
-        host.waitFor(10000, () -> AppData.sessionId != null);
+        assertTrue("no session within 10s of launch", host.waitFor(10000, () -> AppData.sessionId != null));
     }
 
     @After
@@ -49,16 +49,24 @@
         host.click("btn_login");
     }
 
+    /** Counts the login requests the server has seen so far. */
+    private long loginRequests() {
+        return host.server.requests().stream().filter(r -> r.contains("/user/login")).count();
+    }
+
     @Test
     public void emptyFieldsGiveTheirMessages() {
+        long before = loginRequests();
         login("", "x", "1001");
-        // Validation messages are the localised label prefixed with "Error: ", with no server
-        // request needed.
+        // Validation messages are the localised label prefixed with "Error: ", and no login
+        // request may reach the server.
         assertEquals("Error: " + L10N.getTarget("messages/lbl_error_login_username_empty", ""), host.popup());
+        assertEquals("an empty username must not reach the server", before, loginRequests());
         // Closes the popup so the next attempt starts from a bare form.
         host.click("popup_cancel");
         login("ana", "", "1001");
         assertEquals("Error: " + L10N.getTarget("messages/lbl_error_login_password_empty", ""), host.popup());
+        assertEquals("an empty password must not reach the server", before, loginRequests());
     }
 
     @Test
@@ -81,8 +89,11 @@
         // the login succeeds.
         host.click("popup_enter");
         assertTrue(refusal + " / " + host.describe(), host.waitFor(15000, () -> host.top() instanceof HomeActivity));
-        // Reaching Home must also have triggered a profile request to the server.
-        assertTrue(host.server.requests().toString(), host.server.requests().stream().anyMatch(r -> r.contains("/user/profile")));
-        assertTrue(host.service(UserDataUpdater.class) != null);
+        // Reaching Home must also trigger a profile request to the server. Home may appear before
+        // that request is sent, so wait for it rather than checking once.
+        boolean profiled = host.waitFor(10000, () -> host.server.requests().stream().anyMatch(r -> r.contains("/user/profile")));
+        assertTrue(host.server.requests().toString(), profiled);
+        // The user-data service may start in the background too, so give it the same time.
+        assertTrue(host.waitFor(10000, () -> host.service(UserDataUpdater.class) != null));
     }
 }
